The callback that turns a study-config response into the good and bad dimension lists in EvaModel does more work than it needs to. It fetches every honour and dimension by index, which is slow for lists that do not support fast random access. It also reads each dimension's classification up to twice, and it grows both result lists repeatedly from their default size. This parsing probably runs on the UI thread for every response, so it should be as lean as possible. The two lists must keep exactly the same contents and order.

The callback built by getCallBack takes the StudyConfigBean out of the response and reads its honour list. For every honour it walks the dimension list and sorts each DimensionInfoBean into goodBeans, badBeans or both, depending on getEvalClassify(). It then hands both lists to mCallback.onGetEvaList. Retrofit on Android delivers enqueued callbacks on the main thread, and BaseCallback is probably a thin wrapper over that. So this loop probably runs on the UI thread each time a response arrives, and wasted work there shows up as jank.

I see three separate costs in the loop. First, both loops are index-based: honorInfoBeans.get(honorIndex) and dimensionInfoBeans.get(dimensionIndex), each with size() checked on every turn. The lists come from the response bean, and nothing in this file guarantees that they are RandomAccess. If a deserializer or a bean setter ever yields a linked list, each get becomes linear and the nested walk becomes quadratic. An enhanced for loop uses the list's own iterator. That is optimal for any List and costs nothing on an ArrayList.

Second, the if/else chain calls dimensionInfoBean.getEvalClassify() inside each TextUtils.equals. A GOOD dimension costs one call. A BAD one costs two, and an unclassified one also costs two, because both comparisons run before the else branch is reached. Reading the value once into a local makes it exactly one call per dimension. It also makes the chain read more plainly.

Third, goodBeans and badBeans both start as new ArrayList<>() and grow as elements arrive, reallocating and copying their backing arrays several times when a config has many dimensions. The upper bound for each list is easy to compute. Every dimension ends up in goodBeans, in badBeans, or in both, so neither list can exceed the total number of dimensions across all honours. A cheap pre-pass that sums the sizes of the non-null dimension lists gives that bound. Both lists can then be created at that capacity and never grow. The pre-pass only calls getDimensionInfoVoList() and size(). It does no per-element work, so it is much cheaper than the regrowth it removes.

I weighed a tighter bound per list, but that would mean classifying twice, which defeats the purpose. I also weighed handing back Collections.emptyList() when there are no honours. The receiver of onGetEvaList may add to or sort these lists, so swapping the concrete type is a visible change I do not want. Both lists stay ArrayLists. When the count is zero they are created with capacity zero, which ArrayList handles without trouble. Sizing both lists to the full total over-reserves a little when a config is split roughly half good and half bad. That is only a few spare references, a fair price for never copying.

I put the counting in a small private static helper next to getCallBack rather than inline. It has to repeat the null checks on the honour list and on each dimension list, and keeping it apart leaves onSuccess readable. It mirrors the parsing loop's guards exactly: a null honorInfoBeans gives 0, and honours whose getDimensionInfoVoList() is null add nothing. So the capacity always matches what the main loop will actually visit.

Behaviour has to stay identical. Iteration order with an iterator equals index order for any List, so goodBeans and badBeans keep the same elements in the same order. A null element inside honorInfoBeans throws a NullPointerException today on get(...).getDimensionInfoVoList(). It still throws one now, in the counting pass, before the lists exist. Nothing reaches mCallback in either case, so the observable result is the same. A null element inside a dimension list also throws today on getEvalClassify(). It still does, from the single read into the local. onFailed stays empty and evaDailyEva is untouched, so the presenter's call path is unaffected.

Take two honours, the first with dimensions d1 classified GOOD, d2 classified BAD and d3 with a classification matching neither, the second with d4 classified GOOD. Under the present lines goodBeans ends as [d1, d3, d4] and badBeans as [d2, d3], after six getEvalClassify() calls. Under the new lines the contents and order are the same, the lists are created with capacity 4, and getEvalClassify() runs four times. Now take a single honour whose thirty dimensions all carry an unrecognised classification. Today both lists receive all thirty, each list reallocates several times, and getEvalClassify() is called sixty times. With the change both lists are sized to thirty up front, never reallocate, and getEvalClassify() is called thirty times.

No other part of the class needs to change. The imports already cover List, ArrayList and HonorInfoBean. The comment heading getCallBack still describes it accurately. I add short comments at the sizing and at the single read so that a later maintainer does not undo them as noise.

A unit test should build a StudyConfigBean with a mix of GOOD, BAD and unclassified dimensions spread over several honours. It should include one honour whose dimension list is null, and it should assert the exact contents and order of both lists passed to onGetEvaList. Separate cases should cover a null honour list, which must still deliver two empty lists, and an all-unclassified config, where both lists must hold every dimension. Running the same fixtures with LinkedList-backed lists would confirm that the result does not depend on the list implementation.

@@ -69,17 +69,22 @@
             @Override
             public void onSuccess(BaseResponseNew<StudyConfigBean> studyConfigBeanBaseResponseNew) {
                 List<HonorInfoBean> honorInfoBeans = studyConfigBeanBaseResponseNew.getData().getHonorInfoVoList();
-                List<DimensionInfoBean> goodBeans = new ArrayList<>();
-                List<DimensionInfoBean> badBeans = new ArrayList<>();
+                // Every dimension lands in goodBeans, badBeans or both, so neither list can exceed
+                // the total count; sizing them up front avoids repeated growth of the backing arrays.
+                int dimensionCount = countDimensions(honorInfoBeans);
+                List<DimensionInfoBean> goodBeans = new ArrayList<>(dimensionCount);
+                List<DimensionInfoBean> badBeans = new ArrayList<>(dimensionCount);
                 if (honorInfoBeans != null) {
-                    for (int honorIndex = 0; honorIndex < honorInfoBeans.size(); honorIndex++) {
-                        List<DimensionInfoBean> dimensionInfoBeans = honorInfoBeans.get(honorIndex).getDimensionInfoVoList();
+                    // Iterate instead of indexing so lists without fast random access stay linear.
+                    for (HonorInfoBean honorInfoBean : honorInfoBeans) {
+                        List<DimensionInfoBean> dimensionInfoBeans = honorInfoBean.getDimensionInfoVoList();
                         if (dimensionInfoBeans != null) {
-                            for (int dimensionIndex = 0; dimensionIndex < dimensionInfoBeans.size(); dimensionIndex++) {
-                                DimensionInfoBean dimensionInfoBean = dimensionInfoBeans.get(dimensionIndex);
-                                if (TextUtils.equals(dimensionInfoBean.getEvalClassify(), StudyConfigBean.EVA_CLASSIFY_GOOD)) {
+                            for (DimensionInfoBean dimensionInfoBean : dimensionInfoBeans) {
+                                // Read the classification once instead of once per comparison.
+                                String evalClassify = dimensionInfoBean.getEvalClassify();
+                                if (TextUtils.equals(evalClassify, StudyConfigBean.EVA_CLASSIFY_GOOD)) {
                                     goodBeans.add(dimensionInfoBean);
-                                } else if (TextUtils.equals(dimensionInfoBean.getEvalClassify(), StudyConfigBean.EVA_CLASSIFY_BAD)) {
+                                } else if (TextUtils.equals(evalClassify, StudyConfigBean.EVA_CLASSIFY_BAD)) {
                                     badBeans.add(dimensionInfoBean);
                                 } else {
                                     goodBeans.add(dimensionInfoBean);
@@ -99,4 +104,20 @@
         };
     }
 
+    /**
+     * 统计所有荣誉下的维度总数，用于预先确定列表容量
+     */
+    private static int countDimensions(List<HonorInfoBean> honorInfoBeans) {
+        int count = 0;
+        if (honorInfoBeans != null) {
+            for (HonorInfoBean honorInfoBean : honorInfoBeans) {
+                List<DimensionInfoBean> dimensionInfoBeans = honorInfoBean.getDimensionInfoVoList();
+                if (dimensionInfoBeans != null) {
+                    count += dimensionInfoBeans.size();
+                }
+            }
+        }
+        return count;
+    }
+
 }
